Code that opens the privacy options form cannot react when the user closes it, nor tell that no form will open because none is required. Let callers supply an action for the form's closing and learn whether a form was requested. Existing calls must keep working.

showPrivacyOptionsForm takes only an activity and returns nothing. It builds its own empty onDismissed and hands that to PrivacyOptionsFormListener, so the route for a closing action already exists but always carries a no-op. A screen that wants to refresh itself after a consent review has nowhere to attach that work. It also gets the same silent return whether the form was requested or the toast was shown instead.

I turn the local onDismissed into a parameter that defaults to the same empty lambda, and return a Boolean. Running the callback in the not-required branch too would be simpler for callers, but it would report the closing of a form that never opened. The return value keeps the two situations apart. A suspending version would fit badly, because the function is called from Java click handling, where a plain call is easier. For that same Java code I add JvmOverloads, so the call with just an activity still resolves; it ignores the new result.

Take an activity where isPrivacyOptionsRequired gives false. Today the toast appears and the caller learns nothing; afterwards the toast still appears, the result is false and the supplied action is not passed on. Where it gives true, today the listener gets an empty lambda; afterwards it gets the caller's lambda and the result is true. True means only that the form was requested, not that the user changed anything, and the KDoc says so in those terms.

The comment calling the callback a no-op becomes false and has to change. PrivacyOptionsFormListener probably invokes onDismissed when the form closes, but whether it also does so when the form fails to show still has to be checked. Tests should pin down false with an untouched callback when options are not required, true with the callback handed to the listener when they are, and the one-argument call from Java.

@@ -76,13 +76,18 @@
     fun isPrivacyOptionsRequired(context: Context): Boolean =
         ConsentManager.isPrivacyOptionsRequired(context)
 
-    /** Mostra il popup di revoca/revisione del consenso, se richiesto */
+    /**
+     * Mostra il popup di revoca/revisione del consenso, se richiesto.
+     *
+     * @param activity Activity su cui mostrare il popup.
+     * @param onDismissed Azione da eseguire alla chiusura del popup.
+     * @return true se il popup è stato richiesto, false se non è necessario: in tal caso [onDismissed] non viene eseguita.
+     */
     @JvmStatic
-    fun showPrivacyOptionsForm(activity: Activity) {
-        val onDismissed: () -> Unit = {}
-
+    @JvmOverloads
+    fun showPrivacyOptionsForm(activity: Activity, onDismissed: () -> Unit = {}): Boolean {
         // Where the consent rules need no privacy options, this shows a short toast and returns
-        // without opening the form.
+        // false without opening the form.
         if (!ConsentManager.isPrivacyOptionsRequired(activity)) {
             AppLogger.log(LogLevel.ERROR, "ConsentManager: privacy form non richiesto nel tuo paese", null, true)
             Toast.makeText(
@@ -90,10 +95,11 @@
                 activity.getString(R.string.privacy_options_form_not_required),
                 Toast.LENGTH_SHORT
             ).show()
-            return
+            return false
         }
-        // The dismissal callback is a no-op, so nothing further runs after the form closes.
+        // The listener gets the caller's callback, which is a no-op unless one was supplied.
         UserMessagingPlatform.showPrivacyOptionsForm(activity, PrivacyOptionsFormListener(activity, onDismissed))
+        return true
     }
 
     /**
